The bottom-sheet callback takes its kind as a bare number, and what each number means is recorded only in a short comment. Any number it does not recognise, such as 7 or -1, is silently treated as a request to hide the rewards referral sheet. A mistyped kind therefore does the wrong thing on the wrong screen, with no sign of the cause. Give the four kinds readable names that callers can use, and refuse any other value with a clear error at the moment the callback is created. Existing callers passing 0 to 3 must keep working exactly as they do now.

The constructor takes an int and stores it without looking at it. The meaning of that int lives in a trailing comment on the kind field, which describes 2 and 3 only as the "other" show and hide. In invoke, the switch matches 0, 1 and 2, and everything else lands in default, which builds the hide closure for RewardReferralsScreen. So kind 3 works only because it is one of the many values nobody matched. The comment above the switch even says that 7 or -1 takes the same path.

That fallback is the real weakness. A wrong number passed for the referral activity screen gives a callback that looks healthy, and when it runs it launches a hide built for a different screen. Nothing fails, so whoever investigates sees a sheet that does not react as expected and has no pointer to the line that chose the number. The number itself does not help a reader either, since 2 at a call site says nothing about which screen or which direction it means.

I want two things together: names for the four kinds, and a constructor that accepts only those. The names are public int constants holding 0, 1, 2 and 3, and the case labels use them, so the switch reads as a list of screens and directions. An enum would be the tidier type, but it would change the constructor signature, and ReferralActivityContent passes the literals 0 and 1. Int constants let that code compile untouched and move to the names whenever someone likes. The values are therefore part of the contract, and the comment above them says so.

The check belongs in the constructor rather than only in invoke. By the time invoke runs, the stack belongs to whatever triggered the callback, while at construction it leads straight to the code that chose the kind. The four values are contiguous, so a range test from the first constant to the last is enough. It throws IllegalArgumentException naming the rejected number and the accepted range. Since the field is final and assigned after the check, an instance cannot carry an unknown kind.

Inside invoke, kind 3 gets its own case with the same closure and the same Bh2.g call as before. The compiler still needs the switch to end in something, so default throws IllegalStateException. With today's four kinds it is unreachable. It matters if someone later widens the constructor range and forgets the matching branch, because that slip would then fail loudly and not borrow the hide behaviour. I considered folding the repeated Bh2.g calls into one, but that needs a common static type for the closure classes, which I would have to check first, and it does nothing for this problem.

Two inputs show the difference. With kind 7, the present constructor succeeds, and invoke goes to default and launches the RewardReferralsScreen hide. Afterwards construction throws with the message "Unknown bottom sheet callback kind: 7, expected 0 to 3", and no callback exists to run. With kind 3, the present code reaches the same hide closure through default. Afterwards it reaches it through its own label, with the same sheetState, the same scope and the same returned value. The one thing a caller can notice is the exception for values outside 0 to 3. The rewards referral screen probably passes 2 and 3, and its call sites are worth a quick check before this goes in.

A test should pin the edges of the range: 0 and 3 construct and keep their kind, while -1 and 4 throw IllegalArgumentException. It should also assert the numeric value of each constant, because callers that pass literals depend on them and a reordering would otherwise go unnoticed. The comments need to follow as well. The remark about unmatched kinds falling through becomes false, and the class header should state what the constructor refuses.

@@ -3,7 +3,8 @@
  * picks a closure class by kind, builds it around the stored sheetState, passes it with the stored
  * scope to Bh2.g and returns what that call returns. The three fields are set only in the
  * constructor, so an instance always runs the same branch against the same scope and sheet value.
- * ReferralActivityContent creates instances with kinds 0 and 1.
+ * ReferralActivityContent creates instances with kinds 0 and 1. The constructor accepts only the
+ * four kinds named below and throws IllegalArgumentException for any other value.
  */
 package com.telreZo.android.rewards.referrals;
 
@@ -16,11 +17,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetCallback implements Function0 {
-    public final int kind; // 0=showCallback,1=hideCallback,2=showCallback(other),3=hideCallback(other)
+    // The kinds this class serves: which screen's sheet is meant, and whether it is shown or hidden.
+    // Callers may pass the plain numbers, so the values must stay as they are and contiguous.
+    public static final int SHOW_REFERRAL_ACTIVITY = 0;
+    public static final int HIDE_REFERRAL_ACTIVITY = 1;
+    public static final int SHOW_REWARD_REFERRALS = 2;
+    public static final int HIDE_REWARD_REFERRALS = 3;
+
+    public final int kind; // always one of the four constants above
     public final CoroutineScope scope;
     public final E sheetState;
 
     public BottomSheetCallback(CoroutineScope scope, E sheetState, int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the kind.
+        if (kind < SHOW_REFERRAL_ACTIVITY || kind > HIDE_REWARD_REFERRALS) {
+            throw new IllegalArgumentException("Unknown bottom sheet callback kind: " + kind
+                    + ", expected " + SHOW_REFERRAL_ACTIVITY + " to " + HIDE_REWARD_REFERRALS);
+        }
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -28,10 +41,10 @@
 
     @Override
     public final Object invoke() {
-        // Only 0, 1 and 2 are matched explicitly, so any other kind, such as 3, 7 or -1, falls to
-        // the default branch and builds the RewardReferralsScreen hide closure.
+        // Every kind the constructor accepts has its own case. The default branch is reached only
+        // if a kind is added there without a matching case here.
         switch (kind) {
-            case 0: {
+            case SHOW_REFERRAL_ACTIVITY: {
                 // showBottomSheetCallback for ReferralActivityScreen (launches a show)
                 ReferralActivityScreenReferralActivityScreenShowBottomSheetCallbackClosure1x1x1 block =
                         new ReferralActivityScreenReferralActivityScreenShowBottomSheetCallbackClosure1x1x1(sheetState);
@@ -39,24 +52,27 @@
                 // null, null and 3 arguments, so only the closure class differs between them.
                 return Bh2.g(scope, null, null, block, 3);
             }
-            case 1: {
+            case HIDE_REFERRAL_ACTIVITY: {
                 // hideBottomSheetCallback for ReferralActivityScreen (launches a hide)
                 ReferralActivityScreenReferralActivityScreenHideBottomSheetCallbackClosure1x1x1 block =
                         new ReferralActivityScreenReferralActivityScreenHideBottomSheetCallbackClosure1x1x1(sheetState);
                 return Bh2.g(scope, null, null, block, 3);
             }
-            case 2: {
+            case SHOW_REWARD_REFERRALS: {
                 // showBottomSheetCallback for RewardReferralsScreen (launches a show)
                 RewardReferralsScreenRewardReferralsScreenShowBottomSheetCallbackClosure1x1x1 block =
                         new RewardReferralsScreenRewardReferralsScreenShowBottomSheetCallbackClosure1x1x1(sheetState);
                 return Bh2.g(scope, null, null, block, 3);
             }
-            default: {
+            case HIDE_REWARD_REFERRALS: {
                 // hideBottomSheetCallback for RewardReferralsScreen (launches a hide)
                 RewardReferralsScreenRewardReferralsScreenHideBottomSheetCallbackClosure1x1x1 block =
                         new RewardReferralsScreenRewardReferralsScreenHideBottomSheetCallbackClosure1x1x1(sheetState);
                 return Bh2.g(scope, null, null, block, 3);
             }
+            default: {
+                throw new IllegalStateException("Unhandled bottom sheet callback kind: " + kind);
+            }
         }
     }
 }
